Several home and search rule tests would still pass if the rule they name were broken. The featured title test never proves that recency comes from the added date, and it never offers a series. The duplicate suggestion sits where the rail limit already hides it, and every saved state is a favourite. Light mode is never checked on the plain baseline or on a recent device with the television flag. Filters, the resume threshold and search destinations share one test, so the first failure hides the rest. Each rule should be pinned by cases that fail when it breaks.

These tests read as if they cover their rules, but in several of them the input data lets a wrong implementation through. The expected values are mostly fine. What needs work is the arrangement of the inputs, so I want to rearrange them until each comment in the tests is actually proved, and keep every check that exists today.

The featured title case is the clearest example. The catalogue is built as `recent + old + media("live", MediaKind.LIVE, 99)`, so the thirty recent titles already come first. A `chooseHomeFeature` that ignored `added` and simply took the first thirty films or series would get m2 to m31, drop m30 and the posterless m31, and produce exactly the expected m2 to m29. With `old` and the live item placed ahead of the recent titles, that same faulty version takes old and m2 to m30, so "old" can be drawn and the set no longer matches. A version that orders by `added` sees the same thirty titles as before.

The name of that test also promises a film or a series, yet every title in `recent` takes the default kind, `MediaKind.MOVIE`. Giving the even numbers `MediaKind.SERIES` closes the gap without a second set of draws: if series were not eligible, m2, m4 and the other even ids would be missing from the picks. The expected set stays m2 to m29, and the seeds stay 0 to 500.

The suggestion rail has a similar blind spot. The rows are f1 to f5, then f1 again, then the series, and the movie rail is expected to stop at three. The second f1 is sixth in line, so the limit removes it whether or not duplicates are handled. If f1 also leads the list, an implementation that only applies the limit gives f1, f1, f2, while one that removes duplicates first gives f1, f2, f3. I keep the late duplicate as well, so the original arrangement is still exercised. This also pins the order of the two steps, because applying the limit before removing duplicates would leave only f1 and f2. I expect `suggestionSections` to remove duplicates first, but that still has to be confirmed by running the test.

For favourites, each entry in `states` has `favorite = true`, so a `favoriteSections` that only checked whether a state exists would pass. Adding a state for f1 with the flag false separates the two readings: the faulty version would list f1 and f2, and the right one still lists only f2. The remaining films keep having no state, so both ways of not being a favourite are covered.

In the light mode test, the comment refers to a (30, 256, false, 4 GiB, false) baseline that is never asserted, and it says each light case changes one argument. The last light case changes two, 23 in the first place and true in the fifth. The test name speaks of old televisions, so I read the fifth argument as probably the television flag. Today, a rule that made every television light would pass, because no case combines 30 with true. I assert the baseline and that combination, group the 23 and true cases together, and correct the comment.

The last test mixes three unrelated rules, and a JUnit method stops at its first failed assertion, so a broken filter rule would hide the resume threshold and the destinations. Three tests fix that. They also leave room for cheap neighbours: default filters are inactive, and a sort stays active beside the watchlist. For `reachedResumeEnd`, 60 000 of 60 000 is the end, 0 of 60 000 is not, and a position of 0 with a zero duration is not either.

I considered pinning the resume threshold to the millisecond, with 56 999 expected to be false. The present values only place the limit above 56 000 and at or below 57 000, and the comment does not say that 95% is the exact cut-off, so I leave that out rather than fix a number the rule may not promise. The destination check keeps its four inputs and expected values.

@@ -22,11 +22,15 @@
 
     @Test fun featuredIsARecentIllustratedFilmOrSeriesOtherThanTheLastOne() {
         val old = media("old", added = 1)
-        // m2 to m31 get added values 2 to 31; only m31 has an empty poster.
-        val recent = (2L..31L).map { media("m$it", added = it, poster = if (it == 31L) "" else "p") }
+        // m2 to m31 get added values 2 to 31, the even ones as series; only m31 has an empty poster.
+        val recent = (2L..31L).map {
+            media("m$it", if (it % 2 == 0L) MediaKind.SERIES else MediaKind.MOVIE, it, if (it == 31L) "" else "p")
+        }
+        // The oldest title leads the list, so only the added value can tell that it is not recent.
+        val catalogue = listOf(old, media("live", MediaKind.LIVE, 99)) + recent
         // Across 501 seeded draws, m30 (the previous feature), posterless m31, the oldest title
         // and the live item are never picked, leaving exactly m2 to m29.
-        val picks = (0..500).map { chooseHomeFeature(recent + old + media("live", MediaKind.LIVE, 99), "m30", Random(it))!!.id }.toSet()
+        val picks = (0..500).map { chooseHomeFeature(catalogue, "m30", Random(it))!!.id }.toSet()
         assertEquals((2..29).map { "m$it" }.toSet(), picks)
         // When m31 is the only candidate, it is returned despite having no poster and being the
         // previous feature.
@@ -38,12 +42,14 @@
     @Test fun suggestionAndFavouriteRailsGroupByKind() {
         val films = (1..5).map { media("f$it") }
         val series = media("s", MediaKind.SERIES)
-        val rows = (films + films[0] + series).map { Suggestion(it, "") }
-        // The duplicate f1 appears once, and the movie rail stops at three.
+        // f1 comes first, second and once more after f5.
+        val rows = (listOf(films[0]) + films + films[0] + series).map { Suggestion(it, "") }
+        // The duplicate f1 appears once without using up a place, and the movie rail stops at three.
         assertEquals(mapOf(MediaKind.MOVIE to listOf("f1", "f2", "f3"), MediaKind.SERIES to listOf("s")),
             suggestionSections(rows).mapValues { (_, v) -> v.map { it.media.id } })
         val episode = media("e", MediaKind.EPISODE)
-        val states = listOf("f2", "e", "s").associateWith { PlaybackState("p", it, favorite = true) }
+        // f1 has a state without being a favourite; f3 to f5 have no state at all.
+        val states = listOf("f1", "f2", "e", "s").associateWith { PlaybackState("p", it, favorite = it != "f1") }
         // A favourite episode is filed under SERIES beside the series itself.
         assertEquals(mapOf(MediaKind.MOVIE to listOf("f2"), MediaKind.SERIES to listOf("e", "s")),
             favoriteSections(films + episode + series, states).mapValues { (_, v) -> v.map { it.id } })
@@ -51,22 +57,40 @@
 
     @Test fun lightModeOnLowMemoryOrOldTelevisionsOnly() {
         val gib = 1024L * 1024 * 1024
-        // A 0 in the fourth argument does not give light mode, while 1 GiB there does below; each
-        // light case changes one argument from the (30, 256, false, 4 GiB, false) baseline.
+        // The baseline that the cases below vary.
+        assertFalse(DevicePerformance.automatic(30, 256, false, 4 * gib, false).light)
+        // A 0 in the fourth argument does not give light mode, while 1 GiB there does; each of
+        // these cases changes one argument from the baseline.
         assertFalse(DevicePerformance.automatic(30, 256, false, 0, false).light)
-        assertFalse(DevicePerformance.automatic(23, 256, false, 4 * gib, false).light)
         assertTrue(DevicePerformance.automatic(30, 256, true, 4 * gib, false).light)
         assertTrue(DevicePerformance.automatic(30, 192, false, 4 * gib, false).light)
         assertTrue(DevicePerformance.automatic(30, 256, false, gib, false).light)
+        // Neither 23 in the first argument nor true in the last gives light mode alone; both do.
+        assertFalse(DevicePerformance.automatic(23, 256, false, 4 * gib, false).light)
+        assertFalse(DevicePerformance.automatic(30, 256, false, 4 * gib, true).light)
         assertTrue(DevicePerformance.automatic(23, 256, false, 4 * gib, true).light)
     }
 
-    @Test fun filtersAndSearchDestinations() {
+    @Test fun watchlistAloneDoesNotMakeFiltersActive() {
+        assertFalse(CatalogueFilters().active)
         assertFalse(CatalogueFilters(watchlist = true).active)
         assertTrue(CatalogueFilters(sort = "title").active)
-        // 57 000 of 60 000 ms (95%) counts as the end, 56 000 does not, and a zero duration never
-        // does.
-        assertTrue(reachedResumeEnd(57_000, 60_000)); assertFalse(reachedResumeEnd(56_000, 60_000)); assertFalse(reachedResumeEnd(5, 0))
+        // The watchlist does not mask a sort that is set beside it.
+        assertTrue(CatalogueFilters(watchlist = true, sort = "title").active)
+    }
+
+    @Test fun resumeEndNeedsAKnownDurationAndALatePosition() {
+        // 57 000 of 60 000 ms (95%) counts as the end, and so does the full duration.
+        assertTrue(reachedResumeEnd(57_000, 60_000))
+        assertTrue(reachedResumeEnd(60_000, 60_000))
+        assertFalse(reachedResumeEnd(56_000, 60_000))
+        assertFalse(reachedResumeEnd(0, 60_000))
+        // A zero duration never does, whatever the position.
+        assertFalse(reachedResumeEnd(5, 0))
+        assertFalse(reachedResumeEnd(0, 0))
+    }
+
+    @Test fun searchOpensOnTheMatchingRemoteScreen() {
         // Movies and series keep their own search; home and live go to the general search.
         assertEquals(listOf("movies", "series", "search", "search"), listOf("movies", "series", "home", "live").map(::remoteSearchDestination))
     }
